The calendar import reads the wrong session ids when a file also holds events from other calendars. ValidICS and ReadICS look for the @ that ends each UID anywhere after it, not only on the UID's own line. A foreign UID without an @ is therefore glued to the text of the following lines. ReadICS can then store a bogus id such as a conference name, and it skips the real UID that follows. ValidICS also returns 0 for text whose first UID sits at position 0. Each UID should be judged on its own line, and every UID after it should still be read.

Both parsers walk the text the same way. They find "UID:" from startIndex, search for "@" from that position with a plain indexOf, and slice everything between the two. They split the slice on "_" and, when the field count fits, take index 2 as the session id. They then set startIndex to endPos and search again. The loop runs while startPos differs from lastPos, and lastPos starts at 0.

The first defect is that the @ search is unbounded. iCalendar files can hold events from other sources whose UIDs have no @ at all. For such a UID, indexOf finds the next @ further down the text. That is usually the @ of a later UID, or of an ORGANIZER MAILTO line. The slice then spans several lines. Take a calendar whose first event has "UID:event_1" and whose second has "UID:acme_conf1_S42_dev7@host". The slice runs from the first UID to the second UID's @, and splitting it gives "UID:event", a long field holding "1" plus the lines up to "UID:acme", then "conf1", "S42" and "dev7". That is five fields. ValidICS requires exactly four, so it counts 0. ReadICS accepts four or more, so it stores "conf1" in the agenda schedule and removes "conf1" from the caller's map. Because startIndex jumps to that @, the real UID carrying S42 is never visited. S42 is not stored and stays in the map as if it were missing from the file.

The second defect is the loop guard. When the text begins with "UID:", startPos is 0 and lastPos is 0, so the loop body never runs. Passing "UID:acme_conf1_S42_dev7@host" to ValidICS returns 0 instead of 1. ReadICS rejects anything that does not start with the calendar header, so this only affects ValidICS in practice. Both loops share the guard, though, so I fix it in both.

The fix bounds the UID to its own line. A small helper finds the next newline after startPos, falling back to the end of the text. It returns the @ position only if that @ comes before the line end, and -1 otherwise. Searching up to "\n" also covers CRLF files, since the @ always precedes the "\r". Both parsers call the helper in place of their raw indexOf, so the slicing, the splitting and the field-count rules stay as they are. The two methods remain consistent in how they locate a UID, and they still differ only in the four-versus-at-least-four rule that their comments already describe.

Once a UID without an @ yields -1, the old code would leave startIndex where it was. The next search would land on the same position and the loop would stop there, so every later UID would be lost. I add an else branch that moves startIndex to startPos + 4, past the "UID:" just examined. Every pass now advances. The guard can then only see startPos equal to lastPos when both are -1, provided lastPos starts at -1 rather than 0. With that start value, text without any "UID:" still skips the loop immediately. Text with a UID at position 0 enters it. After the last UID, the loop runs one extra pass as the existing comment says. I reword the "stops once the search no longer advances" comment and drop the note about the loop stopping at a UID with no @, because both become false.

I considered rewriting the loops as a plain while over startPos != -1. That would mean re-indenting both bodies, which are mostly the session-handling code, for no gain in behaviour. I also considered picking the session id from the end of the split array. That would change which id is read for UIDs that really contain extra underscores, and it does not address the cross-line slice.

One edge case is RFC folding, where a long line is broken with CRLF and a leading space. A folded UID whose @ lands on the continuation line would now be skipped. WriteICS_Entry never folds, and the UIDs it writes are short, so files produced by this class are unaffected. Callers still get true from ReadICS whenever the header is present.

A test should check these cases. ValidICS should return 1 for a bare "UID:acme_conf1_S42_dev7@host". For the two-event calendar above, ValidICS should count 1, and ReadICS should store S42, never store conf1, and remove S42 from the map. A UID with no @ followed by valid UIDs should not stop either parser.

@@ -29,25 +29,41 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the @ that ends the UID value starting at startPos, or -1 when
+     * the UID line itself holds no @, so a UID never reaches into a later line.
+     */
+    int GetUIDEnd(String data, int startPos)
+    {
+        int lineEnd = data.indexOf("\n", startPos);
+        if (lineEnd == -1)
+            lineEnd = data.length();
+        int endPos = data.indexOf("@", startPos);
+        if (endPos == -1 || endPos > lineEnd)
+            return -1;
+        return endPos;
+    }
+
     public int ValidICS(String data)
     {
         int session_count = 0;
 
         // UID layout: ORG_CONF_SESSION_USER@host
         int startIndex = 0;
-        int lastPos = 0;
+        // lastPos starts at -1 so that a UID: at position 0 still enters the loop.
+        int lastPos = -1;
         int startPos = data.indexOf("UID:", startIndex);
 
-        // Stops once the search no longer advances.
+        // Every pass moves startIndex past the current UID:, so the search only repeats at -1.
         while (startPos != lastPos)
         {
             // A start of -1 means no UID: remains; the loop then runs once more, so lastPos also
             // becomes -1 and the test ends it.
             if (startPos != -1)
             {
-                int endPos = data.indexOf("@", startPos);
-                // A UID: with no @ after it leaves startIndex unchanged, so the next search finds
-                // the same position and the loop stops there.
+                // The @ must lie on the UID line itself; a UID without one is skipped instead of
+                // being joined to text from the lines after it.
+                int endPos = GetUIDEnd(data, startPos);
                 if (endPos != -1 && startPos < endPos)
                 {
                     if (ApplicationData.EP_DEBUG)
@@ -68,6 +84,11 @@
                     }
                     startIndex = endPos;
                 }
+                else
+                {
+                    // Search on past this UID: so the UIDs after it are still read.
+                    startIndex = startPos + 4;
+                }
             }
             lastPos = startPos;
             startPos = data.indexOf("UID:", startIndex);
@@ -90,15 +111,17 @@
         int session_count = 0;
 
         int startIndex = 0;
-        int lastPos = 0;
+        // lastPos starts at -1 so that a UID: at position 0 still enters the loop.
+        int lastPos = -1;
         int startPos = data.indexOf("UID:", startIndex);
 
-        // Stops once the search no longer advances.
+        // Every pass moves startIndex past the current UID:, so the search only repeats at -1.
         while (startPos != lastPos)
         {
             if (startPos != -1)
             {
-                int endPos = data.indexOf("@", startPos);
+                // As in ValidICS, the @ must lie on the UID line itself.
+                int endPos = GetUIDEnd(data, startPos);
                 if (endPos != -1 && startPos < endPos)
                 {
                     String[] uid_array = data.substring(startPos, endPos).split("_");
@@ -142,6 +165,11 @@
                     }
                     startIndex = endPos;
                 }
+                else
+                {
+                    // Search on past this UID: so the UIDs after it are still read.
+                    startIndex = startPos + 4;
+                }
             }
             lastPos = startPos;
             startPos = data.indexOf("UID:", startIndex);
